In the comment entry bar, a comment can only be sent by tapping the commit button. The keyboard offers no way to send, so users have to leave the keys just to post a short comment. Let them send straight from the on-screen keyboard, with the same result as the button: empty input is still ignored, and the dialog closes after a commit. The field becomes single-line.

The only route to a commit today is the click listener on mTvCommit. It returns early when the text of mEtContent is empty. Otherwise it hands the text and getCommentId() to mOnCommentCommitListener, if there is one, and calls dismiss(). Nothing in onCreateView sets an editor action on mEtContent, so this code never reacts to the keyboard's action key. The class comment describes a comment entry bar at the bottom of the screen, and in such a bar people expect to type and send without moving to a separate button.

I want mEtContent to ask for IME_ACTION_SEND and to handle that action in an OnEditorActionListener. Requesting the action is not enough by itself, because Android keeps the Enter key as a newline key in a multi-line field. I therefore also call setSingleLine(true). The layout may already declare the field that way, which still has to be checked. If it does not, users lose the ability to type a line break from the keyboard, which I accept for a bar of this kind. Setting imeOptions in code also replaces any value the layout gives it, so the layout should be checked for flags worth keeping.

The alternative is to have the editor action call mTvCommit.performClick(). That is shorter, but it makes the keyboard path depend on a view's click handling. I prefer to move the body of the click listener into a private commitComment() and call it from both places, so that the empty check, the callback and the dismissal cannot drift apart. The text is then read once into a local value. The safe call on mOnCommentCommitListener still skips getCommentId() when there is no listener, and the dialog still closes in that case.

The listener returns true for IME_ACTION_SEND even when the field is empty. The action is then fully handled, and TextView does not fall back to its default processing. Any other action id returns false and keeps its default handling. As an example, take "nice" typed into a dialog created with the comment id "42". Under the present lines, only a tap on mTvCommit delivers onCommentCommit("nice", "42"); with the new lines, the send key delivers the same call and then dismisses the dialog. With an empty field, the send key delivers nothing and the dialog stays open, just as the button does. A single space is not empty, so it goes through on both paths.

DiscoverDetailActivity implements OnCommentCommitListener and needs no change, since the callback keeps its signature and arguments. The class comment names only the commit button as the trigger, so it has to mention the send key too. A test should fire IME_ACTION_SEND with text and with an empty field, checking for exactly one callback and a closed dialog in the first case, and for no callback and an open dialog in the second. It should also confirm that the button still behaves as before.

@@ -2,8 +2,9 @@
  * Shows a comment entry bar as a DialogFragment: it spans the screen width, sits at the bottom of
  * the screen and carries a comment id in its arguments. newInstance stores the id. onAttach takes
  * the host as the commit listener if the host implements the callback interface. The commit button
- * passes the typed text and the stored id to that listener, then closes the dialog. Window size,
- * gravity and animation are applied in onStart, once the dialog window exists.
+ * and the send key of the keyboard both pass the typed text and the stored id to that listener,
+ * then close the dialog. Window size, gravity and animation are applied in onStart, once the
+ * dialog window exists.
  */
 package com.lk.xuu.ui.tab2.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -71,16 +73,28 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_program_comment_dialog, container, false)
         mEtContent = inflate.findViewById(R.id.et_content)
         mTvCommit = inflate.findViewById(R.id.tv_commit)
-        mTvCommit.setOnClickListener {
-            // Empty input is ignored and the dialog stays open; text made only of spaces is not
-            // empty and still goes through.
-            if (mEtContent.text.toString().isEmpty()) return@setOnClickListener
-            mOnCommentCommitListener?.let {
-                it.onCommentCommit(mEtContent.text.toString(), getCommentId())
+        mTvCommit.setOnClickListener { commitComment() }
+        // A multi-line field would keep the enter key for line breaks instead of showing send.
+        mEtContent.setSingleLine(true)
+        mEtContent.imeOptions = EditorInfo.IME_ACTION_SEND
+        mEtContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                commitComment()
+                true
+            } else {
+                false
             }
-            dismiss()
         }
         return inflate
+    }
+
+    private fun commitComment() {
+        val content = mEtContent.text.toString()
+        // Empty input is ignored and the dialog stays open; text made only of spaces is not
+        // empty and still goes through.
+        if (content.isEmpty()) return
+        mOnCommentCommitListener?.onCommentCommit(content, getCommentId())
+        dismiss()
     }
 
     fun getCommentId(): String {
